When the personnel list in AllPersonnelFragment is loaded again, the people already picked lose their ticks. Their ids are still in selectedIds, but the freshly loaded rows appear as not selected, so the screen and the recorded selection disagree, and someone may tap a person a second time.

After a load, every user in the new list whose id is already in selectedIds should appear as selected. This should hold in share mode too, alongside the marks for already-shared users. The recorded selection itself must not change, and a first load with nothing picked should look as it does today.

The handler for the all-users response fills fragment.users from the response and then walks over it once, putting two things on each AllUsersBean: the multiple-select flag and the show-select flag. Nothing in that loop says whether the person is currently selected. A bean that comes out of a response is a fresh object, so whatever mark its predecessor carried is gone once the list has been refilled.

The selection lives in two places. ShareResultObserver shows the pairing clearly: for a shared user it calls setSelect(true) on the bean and also adds the id to selectedIds and the name to selectedNames. The tap handling probably keeps the same pair in step, though that still has to be checked in ItemClickHandler. A reload replaces the first half and does not touch the second in this loop, so the two halves drift apart. That is the whole cause.

Suppose selectedIds holds 3 and a load with no ids filter returns users 3, 5 and 7. Under the present lines all three beans get the two flags and none gets setSelect(true), so user 3 shows as not selected while the fragment still counts that person as picked. With the new lines the same load gives user 3 setSelect(true), and users 5 and 7 only the two flags, as before. If selectedIds is empty, which I expect on a first load, no bean matches and the result equals today's.

I take selectedIds as the source of truth instead of remembering which old beans were marked before the list is refilled. Carrying marks over from the old beans would need a way to read the mark back, and it would lose a person who was picked, dropped out of one response and returned in the next. The ids survive that, and they are what the rest of the fragment's selection is built on. Reusing the old bean objects would also keep the marks, but it would keep outdated names and other fields with them, which defeats the point of loading again.

The mark belongs in the same pass as the two flags, because all three are per-bean state read from the bean. I move that pass into a private method, applySelectState, so that onNext stays readable and the reason for the extra mark has one place to be explained. It copies selectedIds into a HashSet first, so each row costs one lookup instead of a scan through every picked id. I cannot be sure the field is always set outside share mode, so a null there counts as nothing picked.

Share mode needs some care about order. The state is applied before the share request goes out, and ShareResultObserver only ever adds marks to the rows it matches, so the two sets combine. With selectedIds holding 5 and a share result naming user 3, today only 3 ends up marked after a reload; with the change 5 is marked first and 3 joins it. ShareResultObserver adds the id of a shared user to selectedIds on every result, so a repeat can already occur there. The set absorbs such repeats when I read the ids, and I leave the stored list alone.

There are two things I deliberately do not do. I never call setSelect(false), so a user outside selectedIds keeps the state it arrived with. I also do not remove ids of people who are missing from the new response: that would silently change what gets submitted, and selectedNames would have to follow, which is a separate decision from how the rows look.

A test should run onNext with selectedIds holding 3 and a response of 3, 5 and 7, then check that only user 3 is selected, that all three carry both flags, and that selectedIds and selectedNames are unchanged. A second case with an empty selection should mark nobody. A third, in share mode with 5 picked, should find 5 already marked before any share result arrives. A picked id absent from the response should cause no failure and stay in selectedIds.

@@ -1,8 +1,9 @@
 /*
  * Handles the all-users response for AllPersonnelFragment. It narrows the response by the
- * fragment's ids, applies the fragment's select flags to each kept user, and shows the list. In
- * share mode it shows nothing yet and instead requests the customer's share result;
- * ShareResultObserver then marks the already-shared users and shows the list.
+ * fragment's ids, applies the fragment's select flags to each kept user, marks the users whose
+ * ids are already in the fragment's selectedIds as selected, and shows the list. In share mode it
+ * shows nothing yet and instead requests the customer's share result; ShareResultObserver then
+ * marks the already-shared users as well and shows the list.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.select_user;
 
@@ -13,7 +14,9 @@
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectedUsersObserver extends BaseObserver<HttpResult<List<AllUsersBean>>> {
     final AllPersonnelFragment fragment;
@@ -51,12 +54,9 @@
                 fragment.users.addAll(data);
             }
 
-            // The flags go on each bean, which is where the adapter and ItemClickHandler read
-            // them.
-            for (AllUsersBean item : fragment.users) {
-                item.setMultipleSelect(fragment.isMultipleSelect);
-                item.setShowSelect(fragment.isShowSelect);
-            }
+            // This runs before the share request, so ShareResultObserver adds its marks to the
+            // ones restored here.
+            applySelectState();
             // In share mode the display waits for the share result, so the rows appear already
             // marked.
             if (!fragment.isShare) {
@@ -69,4 +69,22 @@
             }
         }
     }
+
+    // The flags and the selected mark go on each bean, which is where the adapter and
+    // ItemClickHandler read them. A response brings new beans without the mark, so users picked
+    // before this load are marked again from selectedIds, which itself stays unchanged.
+    private void applySelectState() {
+        Set<Integer> pickedIds = new HashSet<>();
+        if (fragment.selectedIds != null) {
+            pickedIds.addAll(fragment.selectedIds);
+        }
+        for (AllUsersBean item : fragment.users) {
+            item.setMultipleSelect(fragment.isMultipleSelect);
+            item.setShowSelect(fragment.isShowSelect);
+            // Example: selectedIds [3] with users 3, 5, 7 marks only user 3.
+            if (pickedIds.contains(item.getUser_id())) {
+                item.setSelect(true);
+            }
+        }
+    }
 }
